Test pictures always lie upright and have one flat color, so an editor test cannot show that a photo taken with a turned camera is displayed the right way up. Let a test ask for such a photo, with its turn detectable, leaving existing pictures as they are.

The picture helper fills a bitmap with 0xFF3366AA, writes it as a JPEG and sets two EXIF attributes, the make and the original date. It never sets an orientation, and besides the context its parameters cover only the name and the size. Phones commonly store the sensor's pixels as they come and record the turn in EXIF, so a photo editor probably has to honor that tag. With this fixture a test has no way to put the question.

The tag alone is not enough. A picture of 80 by 40 tagged ORIENTATION_ROTATE_90 should be shown as 40 by 80, but so should one tagged ORIENTATION_ROTATE_270, and a half turn keeps 80 by 40. In a single flat color, a wrong turn of the same shape goes unseen. So I want two optional parameters: the orientation, and a color for the top left quarter of the stored pixels. For the default size that quarter is 40 by 20. After a correct quarter turn clockwise it sits at the top right; after ORIENTATION_ROTATE_270 it sits at the bottom left.

I paint the quarter with setPixels rather than through a Canvas, because whether Canvas drawing reaches the pixels under Robolectric depends on its graphics mode, and this way needs no further import. The color is nullable instead of having a color as its default, since every Int is a possible color.

Both parameters come last and have defaults. A call such as picture(context, "a.jpg") still gives an 80 by 40 picture in one color, and with ORIENTATION_UNDEFINED no orientation attribute is set, just as now. I keep the undefined value out of the file rather than writing a 0, so that untagged pictures stay untagged. A test using this should read a pixel well inside the quarter and allow some tolerance, because JPEG at quality 95 shifts colors slightly and blurs the border. It should check both quarter turns, as size alone cannot tell them apart.

@@ -77,16 +77,32 @@
     }
 }
 
-/** A JPEG picture with camera EXIF, in the app's files. */
-fun picture(context: Context, name: String, width: Int = 80, height: Int = 40): File {
+/**
+ * A JPEG picture with camera EXIF, in the app's files. [orientation] is the EXIF value of a turned camera,
+ * left out of the file when undefined. [mark] colors the top left quarter of the stored pixels, so that
+ * a test can tell which way up the picture is shown.
+ */
+fun picture(
+    context: Context, name: String, width: Int = 80, height: Int = 40,
+    orientation: Int = ExifInterface.ORIENTATION_UNDEFINED, mark: Int? = null
+): File {
     val file = File(context.filesDir, name)
     file.outputStream().use {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }
-            .compress(Bitmap.CompressFormat.JPEG, 95, it)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(0xFF3366AA.toInt())
+            if (mark != null) {
+                val w = width / 2
+                val h = height / 2
+                setPixels(IntArray(w * h) { mark }, 0, w, 0, 0, w, h)
+            }
+        }.compress(Bitmap.CompressFormat.JPEG, 95, it)
     }
     ExifInterface(file.path).apply {
         setAttribute(ExifInterface.TAG_MAKE, "Testcam")
         setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:01 10:00:00")
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        }
         saveAttributes()
     }
     return file
